The withdrawal password dialog lets the user back out with the close icon or the back key, but the screen that opened it is never told. Today only a completed password reaches the caller, so a withdrawal screen cannot tell "still waiting" apart from "user gave up". It cannot reset its button, clear a pending state or log the abandoned attempt. Callers should be able to opt in to being told, once per showing, that the user closed the dialog without finishing. Callers that only handle the password result must keep working unchanged.

The dialog reports through a single public field, withdrawPayListener, whose only method is onResult(String pwd). That method fires from the PassWordLayout's onFinished callback. The close icon's click handler calls dismiss() and nothing else, and the header comment says so outright: the close icon only dismisses the dialog and reports nothing. The back key follows Dialog's default path, which also ends in the window going away with nothing for the caller to pick up. So the caller learns of one outcome, a completed password, and hears nothing about the other, a user who changes their mind.

The withdrawal activity builds the dialog with the activity and the amount and then assigns withdrawPayListener with a lambda. Because of that, the existing interface cannot gain a second abstract method: the lambda would stop compiling. Whatever I add has to sit beside WithdrawPayListener rather than inside it, and it has to be optional, so a caller that never assigns it behaves exactly as it does today.

There are two ways to get there, and the code points at both. Dialog already has setOnCancelListener. The close icon bypasses it, though, because it calls dismiss() instead of cancel(). Switching the click handler to cancel() is therefore needed either way. It turns the close icon into a real cancellation, the same as the back key, which Dialog.onBackPressed routes through cancel() while the dialog is cancelable. On top of that, I am adding a public WithdrawCancelListener field, withdrawCancelListener, with a single onCancel() method. It mirrors how the result is already delivered. A caller that assigns withdrawPayListener as a field can assign the cancel counterpart the same way, and both outcomes live side by side. It also leaves setOnCancelListener entirely to the caller. If I installed my own OnCancelListener inside onCreate, I would overwrite one the caller set before showing, or the caller would overwrite mine.

To hook in, I override cancel(). Both the close icon and the back key arrive there, so one place covers both gestures. The override reports to withdrawCancelListener when one is set and then calls super.cancel(). That keeps Dialog's own cancel message, and any OnCancelListener a caller registered, working as before, and the window still dismisses. Reporting before super.cancel() means the listener runs while the dialog is still attached. That is harmless and matches the order in which Dialog sends its own cancel message before dismissing.

dismiss() called from code does not pass through cancel(), so it still reports nothing. This is the distinction I want. A caller that receives onResult and then dismisses the dialog, which the withdrawal screen probably does once the password has been handled, must not also get a cancellation. Likewise, if the activity tears the dialog down itself, that is not the user giving up. The header comment has to change to say this, because its last sentence becomes false.

Repeated calls are the main edge case. A fast double tap on the close icon can deliver a second click before the window is gone, and that means a second cancel(). Dialog guards its own cancel message with an internal flag that it resets on show, but my field sits outside that guard. So I keep a private boolean, cancelReported. It is set when the listener is told and checked before telling it again. The dialog object can also be shown a second time after closing, so the flag must be cleared on each showing. Overriding show() to reset it before super.show() does that. Then every showing can report at most one cancellation, and a later showing is not silenced by an earlier one.

I only set cancelReported when a listener was actually called. If no listener is assigned at the first cancel() and one is assigned later in the same showing, the later cancel still gets through. That situation is contrived, but setting the flag without notifying anyone would be the more surprising choice.

Take a concrete sequence. A user opens the dialog for an amount of "100.00" and taps the close icon. Today that calls dismiss(): the dialog closes and withdrawPayListener is never touched, so the caller is left with nothing. With the change, the tap calls cancel(), cancelReported is false and withdrawCancelListener is set, so onCancel() runs once, cancelReported becomes true, and super.cancel() closes the window. A second tap landing in the same moment reaches cancel() again, sees cancelReported true, skips the listener, and super.cancel() has nothing more to do.

The second example is a user who types the full password. onFinished passes the string to withdrawPayListener.onResult exactly as before. If the caller then calls dismiss(), cancel() is never entered and no cancellation is reported. If the caller assigns no cancel listener at all, the close icon and the back key still close the dialog, and the only difference from today is that the close icon now goes through cancel(). A caller-registered OnCancelListener would now also hear the close icon, which I think is the correct reading of what that icon means.

Nothing else in the file has to move. The keyboard-height listener, the full-screen window setup and the password callbacks stay as they are. The onFinished path still calls withdrawPayListener directly, so the header's requirement that the caller assign it before entry finishes still holds. The new interface and field follow the file's existing style: a public nested interface next to WithdrawPayListener, a public field next to withdrawPayListener, and Javadoc on the members that carry a contract.

A test should pin down four things. Tapping the close icon calls onCancel exactly once and closes the dialog. Pressing back while cancelable does the same. Calling dismiss() after a finished password produces onResult and no onCancel. Calling cancel() twice within one showing reports once, while showing the same dialog again and cancelling reports again. It should also confirm that a dialog with no cancel listener closes from the icon without throwing. That keeps the opt-in promise made to callers that only set the result listener.

@@ -3,7 +3,8 @@
  * passes the completed password to withdrawPayListener. The caller must assign that listener
  * before entry finishes, because onFinished calls it directly. While the dialog is open, a
  * global-layout listener compares the real display height with the root view height to record the
- * keyboard height. The close icon only dismisses the dialog and reports nothing.
+ * keyboard height. The close icon and the back key cancel the dialog and tell the optional
+ * withdrawCancelListener at most once per showing; dismissing the dialog from code reports nothing.
  */
 package com.chat.uikit.user.security.dialog;
 
@@ -37,9 +38,23 @@
     private LinearLayout rootLayout;
 
     public WithdrawPayListener withdrawPayListener;
+    /**
+     * Optional; told when the user closes the dialog with the close icon or the back key before
+     * the caller dismisses it. Leaving it null keeps the close silent for the caller.
+     */
+    public WithdrawCancelListener withdrawCancelListener;
+    /**
+     * Set once a cancellation has been reported, so the listener hears at most one cancel per
+     * showing even if the close icon is tapped again while the dialog is going away.
+     */
+    private boolean cancelReported;
 
     public interface WithdrawPayListener {
         void onResult(String pwd);
+    }
+
+    public interface WithdrawCancelListener {
+        void onCancel();
     }
 
     /**
@@ -108,7 +123,9 @@
         closePayIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the close icon counts as the user backing out
+                // and reaches withdrawCancelListener just as the back key does.
+                cancel();
             }
         });
 
@@ -123,4 +140,25 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown again after closing; each showing may report one cancel.
+        cancelReported = false;
+        super.show();
+    }
+
+    /**
+     * Reached from the close icon and, through Dialog.onBackPressed, from the back key while the
+     * dialog is cancelable. Reports the cancellation before the window goes away. Closing the
+     * dialog with dismiss() does not come through here and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelReported && withdrawCancelListener != null) {
+            cancelReported = true;
+            withdrawCancelListener.onCancel();
+        }
+        super.cancel();
+    }
 }
